The map search screen assumes that every chosen place has coordinates. Selecting a suggestion that lacks a latitude or longitude can crash the screen once the map is ready, or produce search filters with missing coordinates before that. Clearing the start or end also leaves its old marker on the map, although search is already off.

Such a suggestion should not be accepted: the list and the edited input should stay as they are. Search should be available only when both places have coordinates, and the map should show markers only for usable, currently set places.

The screen treats a non-null Place as a usable location, but Place allows both lat and lng to be null. The marker code shows this itself, because it needs `place.toLatLng()!!`, `place.lat!!` and `place.lng!!` to satisfy the compiler. Those assertions are the only place where the assumption is checked, and they check it by throwing.

The path to the failure is short. In `onPlaceSelected`, the "HIDE_ENDING" branch assigns whatever place it receives to `viewModel.startPlace.value`, and the "HIDE_STARTING" branch does the same for `endPlace`. The observers for these two values call `showStartMarker` and `showEndMarker` before they call `updateFilters`. A place without coordinates therefore reaches the assertions as soon as `googleMap` is set.

Before the map exists, the problem is quieter but not better. The safe call on `googleMap` skips its arguments, so no assertion runs, and `updateFilters` goes on to build a Filters object. Its condition only asks whether the start, the end and the agencies are non-null, so `startLat` or `stopLng` can be null in the result, and a non-null result is what makes search available. When the map does arrive, `onMapReady` calls the same marker functions for the stored places, and the postponed exception is thrown there.

There is a related gap in the opposite case, where the place itself is null. The observers wrap the marker call in `place?.let`, so clearing a place rebuilds the filters but never touches the existing marker. The user sees a start pin on the map while the screen has no start at all. I treat both cases as one rule: a marker belongs on the map only while there is a set place with coordinates behind it.

Take a suggestion named "Copou" with lat 47.17 and lng null, chosen while the state is "HIDE_ENDING" and the map is ready. Today the list is hidden, the focus is cleared and `startPlace` is set. The observer then calls `showStartMarker`, which throws at `toLatLng()!!` or, at the latest, at `place.lng!!`. With the new check, `onPlaceSelected` returns before any of this, so `startPlace` keeps its earlier value, the state stays "HIDE_ENDING" and the user can pick another suggestion.

For the second case, take a start at 47.17, 27.57 that has been drawn and is then cleared to null. Today the observer skips `showStartMarker`, so the pin remains at 47.17, 27.57 while `updateFilters` sets the filters to null. With the new code the observer passes null on, `startMarker?.remove()` runs, and `startMarker` becomes null. The filters are null as before, and the map now agrees with them.

I want the refusal at the top of `onPlaceSelected`, before the state is examined, because both editing branches need it and it must come before their side effects. In particular, `rememberPlace` should not receive a place that can never be searched. For a state such as "COMPLETE" the early return changes nothing, since the `when` has no branch for it anyway. The refusal is silent. A message would need a suitable text, and a proper one belongs in the string resources rather than as a literal here.

Checking only at selection is not enough, however. `startPlace` and `endPlace` live in a shared view model, which can probably set them through other routes, such as choosing a point on the map. The marker drawing and `updateFilters` therefore have to tolerate an incomplete place on their own. Turning the assertions into safe calls alone would stop the crash, but it would leave filters with null coordinates enabled, which only moves the failure to the routes screen.

The same question is asked in several places, so I want one small private extension, `hasCoordinates`, that requires both lat and lng. One value without the other is as useless as none, because neither a marker nor a route endpoint can be derived from it. I do not test for particular numbers: 0.0 is a legitimate coordinate, and nothing in these lines suggests that it stands for a missing one.

The two marker functions differ only in their icon and in the field they fill. Rather than repeat the new handling twice, I let them share `drawMarker`, which returns the new Marker, or null when there is no map or no usable place. Each caller still removes its previous marker first and then stores the result, so a stale reference is replaced by null. For a complete place the outcome is the same as now: the same icon, the position from `toLatLng()`, and the camera moved there at zoom 15. The camera values come from that position, so the marker and the camera cannot disagree. When nothing is drawn, the camera stays where it is.

One more branch needs the stricter rule. After an end is picked, the code goes to "COMPLETE" if `startPlace` is non-null, and otherwise switches to "HIDE_ENDING" and refreshes the results. If the start is set but lacks coordinates, "COMPLETE" would be a dead end, because the filters are null and nothing asks the user for a better start. Using `hasCoordinates` there sends the user on to picking the start, exactly as when there is none.

In `updateFilters` the null checks on the start, the end and the agencies stay, and the two coordinate checks follow them. That order lets the compiler smart cast `startPlace` and `endPlace`, both for the extension calls and in the branch that builds the Filters. The stricter condition does not take away a search by name alone that works today, because such a place makes the marker code throw as soon as the map is there.

In `onMapReady` I pass the stored values straight to the marker functions, including null. If the fragment receives a second map after its view has been recreated, this also drops a marker reference that belonged to the earlier map when its place has since been cleared. The comment there and the one above the start observer have to be reworded, since a null place now has an effect on the markers. TrackedTripTest casts the host's current screen to MapSearchScreen, and that cast is unaffected, because the class keeps its name and its supertypes.

A test should select a place with both values null, and another with only lng null, in each editing state, and assert that `startPlace`, `endPlace` and `currentState` keep their values. It should also set such a place directly on the view model with agencies present and assert that `filters` is null, with and without a map. For markers, it should draw a start, clear it and check that `remove` is called on the marker. Finally, it should pick a complete end while the start lacks lng and expect "HIDE_ENDING", and repeat this with a complete start and expect "COMPLETE".

@@ -91,6 +91,12 @@
             }
 
             override fun onPlaceSelected(place: Place) {
+                // A place without coordinates can be neither drawn nor searched, so it is refused
+                // before anything changes. The list and the edited input stay as they are, and
+                // another suggestion can be picked.
+                if (!place.hasCoordinates()) {
+                    return
+                }
                 // A null state, or any state other than the two editing ones such as "COMPLETE",
                 // makes a selection do nothing.
                 viewModel.currentState.value?.let { state ->
@@ -113,10 +119,11 @@
                             activity?.let {
                                 it.hideSoftInputFromView(binding.cityInput)
                             }
-                            // With no start yet, the state is switched to editing the start and
-                            // results are refreshed for it. For example, picking an end first
-                            // leads straight on to picking the start.
-                            if (viewModel.startPlace.value != null) {
+                            // With no usable start yet, the state is switched to editing the
+                            // start and results are refreshed for it. For example, picking an end
+                            // first leads straight on to picking the start, and so does a start
+                            // that lacks coordinates.
+                            if (viewModel.startPlace.value?.hasCoordinates() == true) {
                                 viewModel.currentState.value = "COMPLETE"
                             } else {
                                 viewModel.currentState.value = "HIDE_ENDING"
@@ -130,39 +137,47 @@
     }
 
     /**
-     * Replaces the start marker and moves the camera to it at zoom 15. When the map exists, the
-     * place must have coordinates, since the !! assertions throw otherwise. With no map, the safe
-     * calls skip their arguments as well, so nothing is drawn or checked.
-     */
-    private fun showStartMarker(place: Place) {
+     * Replaces the start marker and moves the camera to it at zoom 15. A null place, or one
+     * without coordinates, only removes the previous marker, so the map never keeps a start that
+     * a search would not use.
+     */
+    private fun showStartMarker(place: Place?) {
         startMarker?.remove()
-        startMarker = googleMap?.addMarker(
+        startMarker = drawMarker(place, R.drawable.ic_marker_start)
+    }
+
+    /**
+     * Same steps as showStartMarker, but with the stop icon and endMarker, for the end place.
+     */
+    private fun showEndMarker(place: Place?) {
+        endMarker?.remove()
+        endMarker = drawMarker(place, R.drawable.ic_marker_stop)
+    }
+
+    /**
+     * A place is usable on this screen only with both values. One without the other gives neither
+     * a marker position nor a route endpoint.
+     */
+    private fun Place.hasCoordinates(): Boolean = lat != null && lng != null
+
+    /**
+     * Draws the place with the given icon and moves the camera to it. Returns null, and leaves the
+     * camera alone, when there is no map yet or the place is null or lacks coordinates.
+     */
+    private fun drawMarker(place: Place?, iconRes: Int): Marker? {
+        val map = googleMap ?: return null
+        val position = place?.takeIf { it.hasCoordinates() }?.toLatLng() ?: return null
+        val marker = map.addMarker(
             MarkerOptions()
-                .position(place.toLatLng()!!)
+                .position(position)
                 .icon(
                     context?.let { c ->
-                        c.drawableToMarkerIcon(R.drawable.ic_marker_start)
+                        c.drawableToMarkerIcon(iconRes)
                     }
                 )
         )
-        googleMap?.animateCameraTo(place.lat!!, place.lng!!, 15f)
-    }
-
-    /**
-     * Same steps as showStartMarker, but with the stop icon and endMarker, for the end place.
-     */
-    private fun showEndMarker(place: Place) {
-        endMarker?.remove()
-        endMarker = googleMap?.addMarker(
-            MarkerOptions()
-                .position(place.toLatLng()!!)
-                .icon(
-                    context?.let { c ->
-                        c.drawableToMarkerIcon(R.drawable.ic_marker_stop)
-                    }
-                )
-        )
-        googleMap?.animateCameraTo(place.lat!!, place.lng!!, 15f)
+        map.animateCameraTo(position.latitude, position.longitude, 15f)
+        return marker
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,17 +217,17 @@
                 viewModel.endPlace.value = null
             }
         }
-        // A null start draws no marker but still rebuilds the filters, so clearing the start turns
-        // search off.
+        // A null start removes the old marker and still rebuilds the filters, so clearing the
+        // start takes it off the map and turns search off. The end place works the same way.
         viewModel.startPlace.observeLiveData(viewLifecycleOwner) { place ->
-            place?.let { p -> showStartMarker(p) }
+            showStartMarker(place)
             updateFilters()
         }
         viewModel.agencies.observeLiveData(viewLifecycleOwner) { _ ->
             updateFilters()
         }
         viewModel.endPlace.observeLiveData(viewLifecycleOwner) { place ->
-            place?.let { e -> showEndMarker(e) }
+            showEndMarker(place)
             updateFilters()
         }
         viewModel.roundTrip.observeLiveData(viewLifecycleOwner) {
@@ -361,9 +376,12 @@
     fun updateFilters() {
         val startPlace: Place? = viewModel.startPlace.value
         val endPlace: Place? = viewModel.endPlace.value
-        // Filters exist only when start, end and agencies are all set. The date is read from
-        // selectedCalendar at rebuild time.
-        if (startPlace == null || viewModel.agencies.value == null || endPlace == null) {
+        // Filters exist only when start, end and agencies are all set and both places have
+        // coordinates. The date is read from selectedCalendar at rebuild time.
+        if (startPlace == null || viewModel.agencies.value == null || endPlace == null
+            || !startPlace.hasCoordinates()
+            || !endPlace.hasCoordinates()
+        ) {
             viewModel.filters.value = null
         } else {
             viewModel.filters.value = Filters(
@@ -409,9 +427,10 @@
         // Each newly delivered map is stored, styled and has its location button hidden.
         if (this.googleMap !== googleMap) {
             this.googleMap = googleMap
-            // Places chosen before the map was ready get their markers here.
-            viewModel.startPlace.value?.let { p -> showStartMarker(p) }
-            viewModel.endPlace.value?.let { e -> showEndMarker(e) }
+            // Places chosen before the map was ready get their markers here. A missing place
+            // drops any marker kept from an earlier map.
+            showStartMarker(viewModel.startPlace.value)
+            showEndMarker(viewModel.endPlace.value)
             googleMap.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
                     requireContext(), R.raw.map_raw_style
